The feedback mail often carries an incomplete or broken device summary. If the phone had no network when the feedback screen opened, the summary is never built and the mail body contains the word "null" instead. If the user submits before the startup IP lookup finishes, the same happens. A lookup that stalls or meets an odd response line leaves the IP empty. We want every sent mail to carry a full summary, built when the mail is sent, with a clear "unknown" marker for any value that truly cannot be found. Support relies on this summary to follow up on reports.

Today the device summary is a field, deviceInfo, and it is filled at most once and only at startup. initView checks NetworkUtils.isNetworkAvailable. When the IP is already in AppTools.currentIp it calls buildDeviceInfo straight away. When the IP is unknown it calls loadIpAddress, whose AsyncTask fetches the IP and then assigns deviceInfo on the background thread. When there is no network at startup, nothing assigns the field at all. onClick checks the network again at click time, not at startup. So a user who opens the screen offline, connects, and then submits sends a body where string concatenation turns the null field into the literal text "null" between the detail text and the contact label.

There is a second way to reach the same result. loadIpAddress is asynchronous and nothing waits for it. A user who types quickly and submits while the lookup is still running starts SendFeedbackThread while deviceInfo is still null. The field is also written from one thread and read from another with no synchronisation, so even a finished lookup is not certain to be visible to the sending thread.

The lookup is fragile as well. URLConnection is used with no timeouts, so a stalled server can keep the AsyncTask busy for a long time. The parsing calls substring on indexOf('[') + 1 and indexOf(']') without checking either index. A line that contains the label but no brackets, or has them in the wrong order, throws. The catch then swallows the exception, the remaining lines are never read, and reader.close() is skipped because it sits inside the try. Take "ab]x[y" as an example: '[' is at 4 and ']' at 2, so the call becomes substring(5, 2) and throws. When the lookup fails, buildDeviceInfo still appends feedback_ip followed by an empty string, and that line says nothing.

getAppVersionName has a similar gap. It catches NameNotFoundException and then dereferences pi anyway, so a failure there becomes a NullPointerException instead of a value.

My fix is to stop treating the summary as startup state. It should be built at the moment of sending, on the sending thread, which is already a background thread that may block. SendFeedbackThread calls a new collectDeviceInfo. If AppTools.currentIp is still empty and a network is available, it runs the IP lookup synchronously and then calls buildDeviceInfo. The deviceInfo field goes away completely, so the summary is no longer shared mutable state and an unassigned field can no longer put "null" in the body. The startup lookup stays, but only as a prefetch: initView calls loadIpAddress when a network is available and the IP is unknown, so in the common case the IP is already cached by the time the user submits and sending is not delayed.

I considered other ways. One is to have onClick wait for the AsyncTask, or to disable the submit button until the lookup finishes. That would couple the button's state to a network call the user knows nothing about, and it would still do nothing for the offline-at-startup case. Another is to rebuild the summary in onClick on the UI thread. That would need the IP lookup on the UI thread, which Android does not allow. The send thread already exists and already talks to the network, so it is the natural place for this work.

So the same fetch code can serve both the prefetch and the send path, I move the body of the AsyncTask into a private fetchIpAddress method. loadIpAddress keeps its public name and signature, and its doInBackground now simply calls fetchIpAddress. Inside fetchIpAddress, a static lock object, IP_LOOKUP_LOCK, serialises lookups. The method first checks whether AppTools.currentIp is already set and returns if it is. If the user submits while the prefetch is running, the send thread waits on the lock, then finds the IP the prefetch just stored and skips a second request. The lock is static because AppTools.currentIp is itself static and shared by every instance of the screen.

Inside the lookup I set connect and read timeouts on the URLConnection from a constant IP_LOOKUP_TIMEOUT of 5000 milliseconds. This matters more now that a slow lookup can hold up the mail itself. For parsing, I take the two bracket indexes separately and store the text between them only when start >= 0 and end > start. A malformed line is skipped and reading continues. For "ab[xy]c", start is 2 and end is 5, so the stored value is "xy", the same as today. For "ab]x[y" the line is skipped instead of ending the lookup. As before, a later matching line still overwrites an earlier one. The reader is now closed in a finally block, which needs an import of java.io.IOException for the close call's own catch. I read the label string once before the loop instead of once per line, since it cannot change.

buildDeviceInfo keeps its dashed rules, labels and line order. The only change is that an empty IP is written as a fixed marker, UNKNOWN_VALUE, instead of an empty string. I use a literal "未知" because the file already writes a Chinese literal into the mail body for the contact label, and this change must stay within this file rather than add a string resource elsewhere. getAppVersionName returns the same marker when pi is null or its versionName is empty. Under the old code a null pi crashed. Under the new code the summary is built inside the send thread's try, so without this guard a missing package info would turn into a failure toast every time the user tried to send.

While I am changing SendFeedbackThread, I also stop it from reading the EditText views off the UI thread. onClick already reads the contact text for validation. I store it in a local contact variable, pass it together with the detail text into a new constructor, and the thread uses those two strings. The mail body is then exactly what the user saw and validated when they clicked, even if the fields change during a slow lookup. The body format is unchanged: detail text, a newline, the summary, then "\n客户联系方式：" and the contact. The other SendEmail arguments stay exactly as they are.

The comments that described the old flow would become wrong. That includes the header, which says the summary is built in initView or after loadIpAddress. It includes the deviceInfo field comment, which goes with the field, and the initView comment about neither the lookup nor the summary running offline. It also includes the buildDeviceInfo, loadIpAddress and SendFeedbackThread comments, which describe where the IP and the body text come from. I rewrite all of them to match the new behaviour. FeedbackHandler and its 0 and 1 messages are untouched, so the success toast with finish and the failure toast with the re-enabled button behave as before.

There are edge cases. If the network is available at click time but the lookup still fails, the summary shows the unknown marker for the IP and the mail is still sent, because a missing IP should never block feedback. If AppTools.currentIp was set by an earlier screen, neither the prefetch nor the send path makes a request, as before. collectDeviceInfo checks the network before the lookup so it does not wait for timeouts when there is clearly no connection. onClick has just checked the same thing, but the connection can drop in between.

Existing callers start the activity with a plain Intent. The settings test fills detail_contents and contact and clicks btn_submit. Both of these still work unchanged, because onClick's validation and the button handling are the same.

A test should pin down a few things. With no network at startup and a network at submit, the sent body must not contain "null" and must contain the full summary. With a prefetch still in flight, the send must wait and then include the fetched IP, with only one request made. A response line with the label but bad brackets must be skipped without aborting the lookup. An empty IP must render as the unknown marker after the feedback_ip label.

@@ -2,10 +2,11 @@
  * Collects feedback text and a contact from the user, appends a device summary and emails the
  * result from a background thread. SubmitButtonWatcher keeps the submit button enabled only while
  * both fields have text. On click, the contact must pass CommonUtils' phone or email check before
- * SendFeedbackThread runs. The thread reports to FeedbackHandler: 0 toasts success and closes the
- * screen, and 1 toasts failure and re-enables the button. The device summary is built in initView
- * when AppTools.currentIp is already known; otherwise loadIpAddress first fetches the IP in the
- * background and then builds it.
+ * SendFeedbackThread runs with a snapshot of both fields. The thread builds the device summary
+ * right before sending, looking up the IP first if it is still unknown, and reports to
+ * FeedbackHandler: 0 toasts success and closes the screen, and 1 toasts failure and re-enables the
+ * button. initView only starts an early IP lookup through loadIpAddress when a network is
+ * available, so the summary is usually complete by the time the user submits.
  */
 package com.daltafen.aolaigo.ui.me;
 
@@ -40,6 +41,7 @@
 import com.daltafen.aolaigo.view.AutoClearEditText;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -58,10 +60,18 @@
 	private Button submitButton;
 	private TextView phoneText;
 	/**
-	 * Appended to the mail body. It is assigned in initView or by loadIpAddress, and only when a
-	 * network was available at startup.
-	 */
-	private String deviceInfo;
+	 * Text used in the device summary for a value that could not be determined.
+	 */
+	private static final String UNKNOWN_VALUE = "未知";
+	/**
+	 * Guards the IP lookup so the early lookup from initView and the one before sending never run
+	 * at the same time.
+	 */
+	private static final Object IP_LOOKUP_LOCK = new Object();
+	/**
+	 * Timeout in milliseconds for connecting to and reading from AppTools.IP_URL.
+	 */
+	private static final int IP_LOOKUP_TIMEOUT = 5000;
 	/**
 	 * Created in initView, which runs before any submit click can start the sending thread.
 	 */
@@ -103,13 +113,10 @@
 			}
 		} else
 			contactEdit.setHint(getString(R.string.feedback_contact_hint));
-		// Without a network at startup, neither the IP lookup nor the device summary runs.
-		if (NetworkUtils.isNetworkAvailable(context)) {
-			if (TextUtils.isEmpty(AppTools.currentIp))
-				loadIpAddress();
-			else
-				deviceInfo = buildDeviceInfo();
-		}
+		// The IP lookup starts early so the device summary built at send time usually already has
+		// it; without a network at startup the lookup is left to the sending thread.
+		if (NetworkUtils.isNetworkAvailable(context) && TextUtils.isEmpty(AppTools.currentIp))
+			loadIpAddress();
 	}
 
 
@@ -117,9 +124,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
-			if (CommonUtils.isPhoneNumber(contactEdit.getText().toString()) || CommonUtils.isEmail(contactEdit.getText().toString())) {
+			String contact = contactEdit.getText().toString();
+			if (CommonUtils.isPhoneNumber(contact) || CommonUtils.isEmail(contact)) {
 				if (NetworkUtils.isNetworkAvailable(context)) {
-					new SendFeedbackThread().start();
+					// Both fields are read here on the UI thread; the thread sends exactly this text.
+					new SendFeedbackThread(detailEdit.getText().toString(), contact).start();
 					// Disabled to stop repeat sends; FeedbackHandler re-enables it on failure and
 					// closes the screen on success.
 					submitButton.setEnabled(false);
@@ -141,54 +150,97 @@
 
 	/**
 	 * Wraps labelled lines (model, OS release, app version, channel number and AppTools.currentIp)
-	 * between two dashed rules, with labels taken from string resources.
+	 * between two dashed rules, with labels taken from string resources. An IP that is still empty
+	 * is written as UNKNOWN_VALUE.
 	 */
 	private String buildDeviceInfo() {
+		String ip = TextUtils.isEmpty(AppTools.currentIp) ? UNKNOWN_VALUE : AppTools.currentIp;
 		StringBuilder deviceInfo = new StringBuilder();
 		deviceInfo.append("----------------------\n");
 		deviceInfo.append(getString(R.string.feedback_models) + Build.MODEL + "\n");
 		deviceInfo.append(getString(R.string.feedback_os_version) + Build.VERSION.RELEASE + "\n");
 		deviceInfo.append(getString(R.string.feedback_app_version) + getAppVersionName() + "\n");
 		deviceInfo.append(getString(R.string.feedback_channel_num) + ImageUrlUtils.getChannelNumber(FeedbackActivity.this) + "\n");
-		deviceInfo.append(getString(R.string.feedback_ip) + AppTools.currentIp + "\n");
+		deviceInfo.append(getString(R.string.feedback_ip) + ip + "\n");
 		deviceInfo.append("----------------------");
 		return deviceInfo.toString();
 	}
 
+	/**
+	 * Builds the device summary for a mail about to be sent. Runs on the sending thread, so it may
+	 * block on the IP lookup when AppTools.currentIp is still empty and a network is available.
+	 */
+	private String collectDeviceInfo() {
+		if (TextUtils.isEmpty(AppTools.currentIp) && NetworkUtils.isNetworkAvailable(context))
+			fetchIpAddress();
+		return buildDeviceInfo();
+	}
+
+	/**
+	 * Starts the IP lookup in the background so that AppTools.currentIp is usually known before
+	 * the user submits.
+	 */
 	public void loadIpAddress() {
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
-				try {
-					URL url = new URL(AppTools.IP_URL);
-					URLConnection connection = url.openConnection();
-					InputStream in = connection.getInputStream();
-
-					// The response is decoded as GB2312 text.
-					BufferedReader reader = new BufferedReader(new InputStreamReader(in, "GB2312"));
-
-					String tmp;
-					// On each line that contains the IP label string, the text between the first
-					// '[' and the first ']' is stored; a later matching line overwrites an earlier
-					// one. For example, "ab[xy]c" yields "xy".
-					while ((tmp = reader.readLine()) != null)
-						if (tmp.contains(getString(R.string.common_ip_address)))
-							AppTools.currentIp = tmp.substring(tmp.indexOf('[') + 1, tmp.indexOf(']'));
-
-					reader.close();
-				} catch (Exception ex) {
-					ex.printStackTrace();
+				fetchIpAddress();
+				return null;
+			}
+		}.execute();
+	}
+
+	/**
+	 * Looks up the IP from AppTools.IP_URL and stores it in AppTools.currentIp. Blocks the calling
+	 * thread, so it must not run on the UI thread. Does nothing when the IP is already known,
+	 * including when another lookup filled it in while this one waited for the lock.
+	 */
+	private void fetchIpAddress() {
+		synchronized (IP_LOOKUP_LOCK) {
+			if (!TextUtils.isEmpty(AppTools.currentIp))
+				return;
+			String label = getString(R.string.common_ip_address);
+			BufferedReader reader = null;
+			try {
+				URL url = new URL(AppTools.IP_URL);
+				URLConnection connection = url.openConnection();
+				connection.setConnectTimeout(IP_LOOKUP_TIMEOUT);
+				connection.setReadTimeout(IP_LOOKUP_TIMEOUT);
+				InputStream in = connection.getInputStream();
+
+				// The response is decoded as GB2312 text.
+				reader = new BufferedReader(new InputStreamReader(in, "GB2312"));
+
+				String tmp;
+				// On each line that contains the IP label string, the text between the first
+				// '[' and the first ']' is stored; a later matching line overwrites an earlier
+				// one. For example, "ab[xy]c" yields "xy". A line without a '[' before a ']' is
+				// skipped.
+				while ((tmp = reader.readLine()) != null) {
+					if (!tmp.contains(label))
+						continue;
+					int start = tmp.indexOf('[');
+					int end = tmp.indexOf(']');
+					if (start >= 0 && end > start)
+						AppTools.currentIp = tmp.substring(start + 1, end);
 				}
-				// Runs on the background thread and uses whatever AppTools.currentIp holds,
-				// possibly empty.
-				deviceInfo = buildDeviceInfo();
-				return null;
-			}
-		}.execute();
-	}
-
-	/**
-	 * Returns the versionName from the PackageInfo of this app's own package.
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			} finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the versionName from the PackageInfo of this app's own package, or UNKNOWN_VALUE
+	 * when it cannot be read.
 	 */
 	protected String getAppVersionName() {
 		PackageManager packageManager = getPackageManager();
@@ -198,6 +250,8 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		if (pi == null || TextUtils.isEmpty(pi.versionName))
+			return UNKNOWN_VALUE;
 		return pi.versionName;
 	}
 
@@ -265,16 +319,26 @@
 	}
 
 	/**
-	 * Reads both fields from a background thread. The body is the detail text, a newline,
-	 * deviceInfo, and then a contact label followed by the contact text.
+	 * Sends a snapshot of both fields taken on the UI thread when submit was clicked. The body is
+	 * the detail text, a newline, the device summary built just before sending, and then a contact
+	 * label followed by the contact text.
 	 */
 	class SendFeedbackThread extends Thread {
+		private final String detail;
+		private final String contact;
+
+		SendFeedbackThread(String detail, String contact) {
+			this.detail = detail;
+			this.contact = contact;
+		}
+
 		@Override
 		public void run() {
 			try {
+				String deviceInfo = collectDeviceInfo();
 				EmailUtils.SendEmail("smtp.163.com", "sender@mail.example", "sender@mail.example", "YOUR_SMTP_PASSWORD", "support@mail.example", "25",
-						context.getString(R.string.feedback_from_android), detailEdit.getText().toString() + "\n" + deviceInfo + "\n客户联系方式："
-								+ contactEdit.getText().toString());
+						context.getString(R.string.feedback_from_android), detail + "\n" + deviceInfo + "\n客户联系方式："
+								+ contact);
 				feedbackHandler.sendEmptyMessage(0);
 			} catch (MessagingException e) {
 				e.printStackTrace();
